When a banner position fails to load and the next one is tried, nothing in the log says which position failed or why, and the final failure line carries no reason either. Make both failures diagnosable from the log, without changing what clients receive.

When a candidate fails, the listener destroys its controller and passes platform, position, list, code and message to onLoadAdFailed, writing nothing itself. If a later position then fills, the earlier reason probably never reaches anyone. The final report is little better: notifyAdLoadFailed receives code and errMsg and forwards them to the client, but logs only the bare word onAdLoadFailed. With no client callback set, even that last reason is lost.

I log each candidate failure in the listener, because that is where the controller, the position and the list are all at hand; notifyAdLoadFailed only gets a code and a message. The entry goes before onLoadAdFailed, since that call may start the next position straight away and its output would otherwise come first. I keep it after destroy(), where getAdPlatform() is already being called today. The slot index goes into both messages because the banner strategy class creates controllers with an explicit adIndex, so several slots can share one tag.

Take slot 2 with three positions, where the first fails with code "1001" and message "no fill". At present this listener logs nothing. With the change it logs candidate 1/3, slot=2, the platform, the position id, code=1001 and errMsg=no fill. If the last position fails with the same values, the closing line goes from onAdLoadFailed to onAdLoadFailed: slot=2, code=1001, errMsg=no fill. The candidate line has different wording, so a search for onAdLoadFailed under this tag does not confuse a fallback with the end result.

A null code or message simply prints as null. Reading the position id again relies on the list still holding that index when the failure arrives; the same list and index go to onLoadAdFailed right afterwards, so that is probably safe, but it should be checked against the base class. A test should pin down that a failing candidate is still destroyed and then handed on with unchanged arguments, and that the client still gets the same code and message.

@@ -74,6 +74,15 @@
                 // the next position loads; onLoadAdFailed then starts position + 1 or reports
                 // final failure.
                 adController.destroy();
+                // Logged per candidate, because a later position may still fill and this reason
+                // would then be lost. Written before the fallback so that it precedes whatever the
+                // next position logs.
+                LogUtils.i(TAG, "banner candidate failed: " + (position + 1) + "/" + adPositionLists.size()
+                        + ", slot=" + getAdIndex()
+                        + ", platform=" + adController.getAdPlatform()
+                        + ", positionId=" + adPositionLists.get(position).getPositionId()
+                        + ", code=" + code
+                        + ", errMsg=" + errMsg);
                 onLoadAdFailed(adController.getAdPlatform(), position, adPositionLists, code, errMsg);
             }
 
@@ -127,7 +136,10 @@
         if (mAdLoadCallback != null) {
             mAdLoadCallback.onAdLoadFailed(code, errMsg);
         }
-        LogUtils.i(TAG, "onAdLoadFailed");
+        // Final result for this slot; failures of single candidates are logged under another text.
+        LogUtils.i(TAG, "onAdLoadFailed: slot=" + getAdIndex()
+                + ", code=" + code
+                + ", errMsg=" + errMsg);
     }
 
     /**
